In the offline services list, a successful upload can leave rows showing the wrong state. The upload response arrives later, and it changes the buttons and status icon of whatever the row's view shows at that moment. If the list was scrolled and the view was reused for another service, that other service looks uploaded. The service that really was uploaded is not refreshed.

The delete confirmation has a related problem. It picks its message from the record as it was when the row was bound. A service uploaded since then is still described as existing only on the device.

Both should reflect the service's actual stored state.

When the save succeeds, the upload callback writes offline status 1 and status 4 for `service_id`. It then sets `holder.buttonPhotos`, `holder.buttonDelete`, `holder.buttonUpload` and `holder.imageViewStatus` directly. The holder was captured when the listener was created, but the request is asynchronous. By the time `onResponse` runs, RecyclerView may have recycled that holder and rebound it to a different service. The callback never checks this, so the other service's row loses its upload button and shows the status icon even though nothing was uploaded for it.

The real row suffers too. When it is bound again, the bind reads the stored record through `getServiceRoomById`. Nothing tells the adapter that this row changed, so it keeps whatever it last showed until it happens to scroll off and back.

The delete button has a related staleness problem. Its message is chosen from `serviceEntity`, the record read at bind time. Suppose a row is bound with a not-uploaded status and then uploaded successfully. If the user taps delete on the same view without a rebind, the dialog says "Actualmente este servicio solo se encuentra almacenado en este dispositivo", even though the stored record now holds status 4 and offline status 1.

For the callback, I keep the direct updates but first confirm the holder still shows this service. The check is that `holder.getAdapterPosition()` is not `NO_POSITION` and that `mData` at that position has the same service id. If the holder no longer matches, I look up the service's current position in `mData` with a small helper that scans by service id, and call `notifyItemChanged` on it. The bind then reads the stored pair and shows the uploaded state.

I considered always calling `notifyItemChanged` instead of touching the holder. The bind, however, always re-enables delete, while the callback deliberately disables delete when the event has no photos and the JSON is gone. Rebinding a matching holder would quietly undo that, so the direct path stays for the common case.

`deleteServiceJson(event_id)` moves out of the holder branch and runs whenever `photos` is empty. That way the stored JSON is handled the same whether or not the view still matches. The decision still uses the bind-time `photos` list, as today, because the firm photo request may still be in flight.

For delete, the click handler now reads the current adapter position first and ignores the click at `NO_POSITION`, the same way the upload button does. It then reads the stored record again with `getServiceRoomById` before choosing the message. The positive button still re-reads the position itself, because rows can move while the dialog is open. The bind-time `serviceEntity` stays in use for the button states set during bind. The comment that says the message comes from bind time is rewritten.

Example: service A is at position 0 and service C at position 7. The user taps upload on A, then scrolls while the request runs, and A's view is reused for C. Today the response disables C's upload button and shows its icon, and A's row is not refreshed. With the change, the holder's position is 7 and C's id differs from A's, so the holder is left alone. `findPositionByServiceId` returns 0, and `notifyItemChanged(0)` makes A's row show the uploaded state from the stored record.

Second example: a row is bound while the stored status is not 4, and the upload then succeeds. Today, tapping delete shows the device-only message. After the change, the fresh record has status 4 and offline status 1, so the dialog shows the message about an uploaded service with pending photos.

A test should pin down three things. A recycled holder is not modified by a late response. The uploaded row at its current position receives an item-changed notification. The delete message follows the stored status at click time.

@@ -214,17 +214,30 @@
                                     commonViewModel.updateOfflineStatus(1, service_id);
                                     commonViewModel.updateStatus(4, service_id);
 
-                                    // If the event still has photos, the JSON is kept and photos
-                                    // are enabled so they can still be sent. Otherwise the JSON is
-                                    // deleted and delete is disabled.
-                                    if (photos.size() > 0) {
-                                        holder.buttonPhotos.setEnabled(true);
+                                    // If the event still has photos, the JSON is kept so they can
+                                    // still be sent. Otherwise the JSON is deleted.
+                                    if (photos.size() == 0) {
+                                        commonViewModel.deleteServiceJson(event_id);
+                                    }
+
+                                    // The holder may have been recycled for another service while
+                                    // the request was running, so its views are changed only if it
+                                    // still shows this service. Otherwise the row, if still listed,
+                                    // is bound again from the stored record.
+                                    int boundPosition = holder.getAdapterPosition();
+                                    if (boundPosition != RecyclerView.NO_POSITION && mData.get(boundPosition).getId_service() == service_id) {
+                                        if (photos.size() > 0) {
+                                            holder.buttonPhotos.setEnabled(true);
+                                        } else {
+                                            holder.buttonDelete.setEnabled(false);
+                                        }
+                                        holder.buttonUpload.setEnabled(false);
+                                        holder.imageViewStatus.setVisibility(View.VISIBLE);
                                     } else {
-                                        commonViewModel.deleteServiceJson(event_id);
-                                        holder.buttonDelete.setEnabled(false);
+                                        int rowPosition = findPositionByServiceId(service_id);
+                                        if (rowPosition != RecyclerView.NO_POSITION)
+                                            notifyItemChanged(rowPosition);
                                     }
-                                    holder.buttonUpload.setEnabled(false);
-                                    holder.imageViewStatus.setVisibility(View.VISIBLE);
                                     dialog.dismiss();
                                     TastyToast.makeText(MyApp.getContext(), response.body().getMessage(), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                                 } else {
@@ -253,12 +266,18 @@
             });
 
             holder.buttonDelete.setOnClickListener(view -> {
+                // The position is read again at click time, as for the upload button.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mInflater.getContext());
                 String message;
 
-                // The message is chosen from serviceEntity as it was captured at bind time, not
-                // read again on click.
-                if (serviceEntity.getStatus() == 4 && serviceEntity.getOffline_status() == 1) {
+                // The message follows the stored record as it is at click time, so an upload
+                // that finished after the row was bound is taken into account.
+                ServiceEntity currentService = commonViewModel.getServiceRoomById(mData.get(clickedPosition).getId_service());
+                if (currentService.getStatus() == 4 && currentService.getOffline_status() == 1) {
                     message = "Actualmente este servicio ya se encuentra subido, pero aún contiene fotos pendientes por subir." +
                             "\n\nSe recomienda borrar si ya no subirás las fotos pendientes o evitar que permanezca en " +
                             "la lista de servicios pendientes por subir y así liberar espacio.";
@@ -315,6 +334,18 @@
     }
 
     /**
+     * Returns the current position of the row for the given service id, or NO_POSITION when the
+     * row is no longer in mData.
+     */
+    private int findPositionByServiceId(int serviceId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId_service() == serviceId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * View lookups are done once per inflated row, and each later bind reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
